A comment can only be sent by tapping the send icon next to the comment field. Pressing the keyboard's send or done key does nothing, so the user has to reach for the icon after typing. The keyboard's action key should post the comment just like the icon does, with the same checks for blank text and login and the same messages.

Today the only way to send a comment is the imgDone icon. initUser registers the activity as its click listener. The TextWatcher on etComment shows the icon while the draft has at least one character and hides it when the draft is cleared. onClick then checks that the trimmed text is not empty and that mUser.id is set. If both hold, it turns on mIsLoading and the refresh spinner, hides the keyboard, calls RequestUser.insert_user_post_comment and clears the field. Nothing is attached to the editor action of etComment. So when the keyboard shows a send or done key, pressing it either does nothing or just closes the keyboard, and the draft sits there unsent.

I want the keyboard key to run exactly the same path as the icon. The cleanest way is to move the body of the imgDone branch into one private method, sendComment, and call it from both places. The editor action listener could call onClick(imgDone) instead, but that hides the intent behind a fake click and ties the keyboard to the view identity check. A named method also keeps the explanatory comment about the spinner and mIsLoading next to the logic it describes. The imgUser and cvMedia branches of onClick stay as they are.

In initUser, next to imgDone.setOnClickListener(this), I ask the keyboard for a send action with EditorInfo.IME_ACTION_SEND. I also set an OnEditorActionListener that calls sendComment for IME_ACTION_SEND or IME_ACTION_DONE and returns true, so the keyboard does not run its own default handling. For any other action id it returns false. I accept IME_ACTION_DONE as well because some keyboards ignore the requested action and offer done. That needs the EditorInfo import. I leave the input type alone. If the layout makes the field multi-line, the keyboard probably keeps its enter key for new lines and the listener simply never fires, which keeps multi-line comments working. That still has to be checked against the layout, and the icon works either way.

One path becomes reachable that the icon never offered. The icon is hidden while the draft is empty, but the keyboard key is not. Pressing send on an empty or all-space draft now shows the cannot_post_an_empty_comment toast, which is the message the blank-text branch already gives. A logged-out user pressing send gets the you_must_login toast, as with the icon. A test should check that an IME_ACTION_SEND on "hello" with a logged-in user sends one insert request and clears the field. It should also check that an action on "   " sends nothing and keeps the text.

For example, suppose a logged-in user types "nice song" and presses the keyboard's send key. Today the text stays in etComment and no request goes out. With the change, insert_user_post_comment is called with the post id, the user id and "nice song", the field is cleared, and the spinner stays on until the insert reply reaches eventCompleted. Tapping the icon gives the same result as before.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -236,6 +237,15 @@
             }
         });
         imgDone.setOnClickListener(this);
+        // The keyboard's send (or done) key posts the draft the same way the send button does.
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                sendComment();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -578,24 +588,31 @@
         }
     }
 
+    /**
+     * Sends the current draft as a comment. Used by the send button and the keyboard's send key.
+     */
+    private void sendComment() {
+        // Sending needs text that is not blank after trimming and a logged-in user. The spinner
+        // and mIsLoading stay on until the insert reply arrives in eventCompleted.
+        if (!etComment.getText().toString().trim().equals("")) {
+            if (mUser.id != null) {
+                mIsLoading = true;
+                swipeRefreshLayout.setRefreshing(true);
+                Utils.hideKeyboard(this);
+                RequestUser.insert_user_post_comment(String.valueOf(mPost.id), mUser.id, etComment.getText().toString());
+                etComment.setText("");
+            } else {
+                Toast.makeText(getApplicationContext(), getString(R.string.you_must_login), Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.cannot_post_an_empty_comment), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Sending needs text that is not blank after trimming and a logged-in user. The spinner
-        // and mIsLoading stay on until the insert reply arrives in eventCompleted.
         if (v == imgDone) {
-            if (!etComment.getText().toString().trim().equals("")) {
-                if (mUser.id != null) {
-                    mIsLoading = true;
-                    swipeRefreshLayout.setRefreshing(true);
-                    Utils.hideKeyboard(this);
-                    RequestUser.insert_user_post_comment(String.valueOf(mPost.id), mUser.id, etComment.getText().toString());
-                    etComment.setText("");
-                } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.you_must_login), Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), getString(R.string.cannot_post_an_empty_comment), Toast.LENGTH_LONG).show();
-            }
+            sendComment();
         } else if (v == imgUser) {
             if (mUser.id != null) {
                 ReplaceToUtils.userProfilePage(this, mUser.id, mUser.name, mUser.avatar, false);
